The special talk call screen stops following the call once the first remote video appears. If the other side's video goes away, or the audio session drops and reconnects, the screen still looks connected. If the session stops because the call ended, was joined from another device, was at capacity or hit a service error, the user is left on a dead screen.

Please show the connecting state whenever we are waiting for the other side again, including after returning to the screen. Close the screen when the call is over, with the existing error toast for failures.

The screen has one piece of visible call state, the `connecting` LiveData. Today it is written in two places: `startMeeting` posts true, and binding a remote tile posts false. After that nothing sets it back to true until the meeting is started again, so it really means "no remote tile has been bound since the last start". That is not the same as "we are waiting for the other side", which is what a user would take it to mean.

The first gap is in `onVideoTileRemoved`. It unbinds the view and drops the id from `videoTileStates`, but leaves `connecting` alone. Take tile 3: it is bound, so `connecting` becomes false, and then it is removed. The map is now empty and the video view has nothing to render, yet `connecting` is still false. Under the new lines the removal recomputes the state, the empty map gives true, and a later tile 4 turns it back to false.

The second gap is audio. `onAudioSessionDropped`, `onAudioSessionStartedConnecting` and `onAudioSessionStarted` only write a log line at present, even though two of them receive a `reconnecting` flag. With tile 3 bound and the audio session dropped, the user sees a screen that claims to be connected while nothing can be heard. I want the drop to bring the connecting state back, and the next `onAudioSessionStarted` to clear it if a remote tile is still bound.

The third gap is `onAudioSessionStopped`. Only `AudioAuthenticationRejected` and `AudioDisconnected` call `finish()`; every other code is merely logged. For `AudioCallEnded` this means the session is over and the activity stays open, so the user has to work out that the call is gone and leave by hand. `AudioJoinedFromAnotherDevice`, `AudioCallAtCapacity`, `AudioInternalServerError` and `AudioServiceUnavailable` have the same result.

For the connecting state I could add more `postValue(true)` and `postValue(false)` calls in the individual callbacks. That goes wrong as soon as two conditions overlap. If audio drops and tile 3 is then replaced by tile 4, the new tile would post false while audio is still reconnecting. So I derive the value from its inputs instead: `updateConnecting` sets it to `audioInterrupted || videoTileStates.isEmpty()`, and each callback only reports its own fact and asks for a recompute.

I deliberately store an interruption flag and not an "audio is connected" flag. On the first connection the present rule is that a remote tile alone ends the connecting state, and I want to keep that. `audioInterrupted` starts as false, so binding the first tile still gives false even if `onAudioSessionStarted` has not arrived yet. Only a drop, or a start of connecting with `reconnecting` set to true, raises the flag.

Threading decides how the flag is written. The tile work already runs in `handler.post`, and I don't want to rely on which thread the audio callbacks arrive on. `markAudioInterrupted` therefore posts to the same main-looper handler, so the flag, the tile map and the LiveData are all touched on one thread and need no lock. It also means `updateConnecting` can assign `connecting.value` directly.

That leaves the `postValue(true)` in `startMeeting`, which runs on the executor thread. If it stayed, there would be a second writer that bypasses the rule. I move the initial value to `onStart`, on the main thread, before the executor is created. The connecting state then appears slightly earlier than today, because it no longer waits for the audio devices to be listed first. I think that is the better moment anyway.

Returning to the screen needs care. `onStop` stops the session and `onStart` starts it again, while `videoTileStates` belongs to the activity and survives both. If the SDK does not report a removal for every tile on stop, an old entry is left in the map. With the derived rule that entry would make `connecting` false immediately on return, before anyone is on screen. The add path also probably skips ids it already holds, so a reused id might never be bound. `resetCallState` unbinds whatever is left, clears the map and the flag, and recomputes, which gives true.

I do this reset in `onStart` and not in `onStop`, because callbacks posted just before the stop can still run after it. A late tile or a late audio drop would then dirty state that had just been cleaned. By the time `onStart` runs, that queued work has normally been handled, so a single reset there covers it. On the very first start the map is empty, so the loop does nothing.

For the stopped codes I sort by what the user should be told. `AudioCallEnded` and `AudioJoinedFromAnotherDevice` are not failures, so they close without a toast, just as `AudioDisconnected` does now. `AudioCallAtCapacity`, `AudioInternalServerError` and `AudioServiceUnavailable` join `AudioAuthenticationRejected`, which shows `live_special_talk_meeting_error` and then closes. That string already exists, so no new resource is needed. As an example, `AudioServiceUnavailable` produces only a log line today, and will produce the toast followed by `finish()`.

`OK` and `Left` must not close the screen. They are most likely what arrives after our own stop when the user switches to another app, and finishing there would make it impossible to come back to the call. The remaining codes, such as `NetworkBecamePoor` and `VideoServiceFailed`, do not clearly say that the call is over, so they stay in the branch that only logs. The long list of one log line per code collapses into the status code printed at the top of the callback, which carries the same information.

Closing goes through `leaveCall`, which also posts to the handler, so the toast is created on the UI thread in the same way as the poor-connection one. It returns early when `isFinishing` is true. Without that check, a user who has just confirmed leaving could still get an error toast from a session that stops at the same time. I don't send the finish analytics event from here, because the rejected and disconnected cases don't send one today either.

Outside this class, the calling activity only uses `createIntent`, and the binding holds a reference to the activity, so `connecting` keeps its name and type; the layout probably reads it. A test should pin the sequences more than the single calls: bind then remove tile 3 gives false then true; a drop with tile 3 bound gives true, and the restart gives false; a new tile during an interruption keeps it true; a start with a leftover tile gives true. For stops, it should check that `AudioCallEnded` finishes without a toast, that `AudioServiceUnavailable` finishes with one, and that `Left` leaves the activity open.

@@ -3,11 +3,12 @@
  * SpecialTalkCall carried in the launch intent. onCreate builds the session from the call's
  * meeting and attendee credentials, registers for audio device changes and wires up the result of
  * the finish dialog. onStart picks an audio device and starts audio plus remote video on a
- * background thread, and onStop stops the session and resets audio routing. The add and remove
- * video-tile callbacks and the poor-connection toast are handed to the main looper before they
- * touch views, and binding a remote tile ends the connecting state. Leaving goes through a confirm
- * dialog whose outcome is logged, while an audio session stopped as rejected or disconnected
- * closes the screen directly.
+ * background thread, and onStop stops the session and resets audio routing. Session callbacks that
+ * change what the user sees are handed to the main looper first. The connecting state is shown
+ * while no remote tile is bound or while the audio session is being re-established, and it is
+ * worked out afresh on every onStart. Leaving goes through a confirm dialog whose outcome is
+ * logged, while an audio session that stops because the call is over or has failed closes the
+ * screen directly.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
@@ -119,8 +120,8 @@
         }
     }
     /**
-     * Most callbacks only log; onAudioSessionStopped and onConnectionBecamePoor are the ones that
-     * change what the user sees.
+     * The audio session callbacks drive the connecting state and close the screen when the call is
+     * over, and onConnectionBecamePoor shows a toast; the others only log.
      */
     private val audioVideoListener = object : AudioVideoObserver {
         override fun onAudioSessionCancelledReconnect() {
@@ -129,49 +130,37 @@
 
         override fun onAudioSessionDropped() {
             Timber.d("onAudioSessionDropped")
+            markAudioInterrupted(true)
         }
 
         override fun onAudioSessionStarted(reconnecting: Boolean) {
             Timber.d("onAudioSessionStarted")
+            markAudioInterrupted(false)
         }
 
         override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
             Timber.d("onAudioSessionStartedConnecting")
+            // The first connection is covered by the missing remote tile.
+            if (reconnecting) {
+                markAudioInterrupted(true)
+            }
         }
 
         override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
-            Timber.d("onAudioSessionStopped: $sessionStatus")
-            // Only AudioAuthenticationRejected and AudioDisconnected end the screen; every other
-            // status code is just logged.
+            Timber.d("onAudioSessionStopped: ${sessionStatus.statusCode}")
             when (sessionStatus.statusCode) {
-                MeetingSessionStatusCode.OK -> Timber.d("MeetingSessionStatusCode.OK")
-                MeetingSessionStatusCode.Left -> Timber.d("MeetingSessionStatusCode.Left")
-                MeetingSessionStatusCode.AudioJoinedFromAnotherDevice -> Timber.d("MeetingSessionStatusCode.AudioJoinedFromAnotherDevice")
-                MeetingSessionStatusCode.AudioDisconnectAudio -> Timber.d("MeetingSessionStatusCode.AudioDisconnectAudio")
-                // Shows an error toast, then closes the activity.
-                MeetingSessionStatusCode.AudioAuthenticationRejected -> {
-                    Timber.d("MeetingSessionStatusCode.AudioAuthenticationRejected")
-                    Toast.makeText(
-                        this@LiveSpecialTalkMeetingActivity,
-                        R.string.live_special_talk_meeting_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-                MeetingSessionStatusCode.AudioCallAtCapacity -> Timber.d("MeetingSessionStatusCode.AudioCallAtCapacity")
-                MeetingSessionStatusCode.AudioCallEnded -> Timber.d("MeetingSessionStatusCode.AudioCallEnded")
-                MeetingSessionStatusCode.AudioInternalServerError -> Timber.d("MeetingSessionStatusCode.AudioInternalServerError")
-                MeetingSessionStatusCode.AudioServiceUnavailable -> Timber.d("MeetingSessionStatusCode.AudioServiceUnavailable")
-                // Closes the activity without a toast.
-                MeetingSessionStatusCode.AudioDisconnected -> {
-                    Timber.d("MeetingSessionStatusCode.AudioDisconnected")
-                    finish()
-                }
-                MeetingSessionStatusCode.ConnectionHealthReconnect -> Timber.d("MeetingSessionStatusCode.ConnectionHealthReconnect")
-                MeetingSessionStatusCode.NetworkBecamePoor -> Timber.d("MeetingSessionStatusCode.NetworkBecamePoor")
-                MeetingSessionStatusCode.VideoServiceFailed -> Timber.d("MeetingSessionStatusCode.VideoServiceFailed")
-                MeetingSessionStatusCode.VideoAtCapacityViewOnly -> Timber.d("MeetingSessionStatusCode.VideoAtCapacityViewOnly")
-                else -> Timber.d("MeetingSessionStatusCode = null")
+                // The call is over here, so the screen closes without a toast.
+                MeetingSessionStatusCode.AudioDisconnected,
+                MeetingSessionStatusCode.AudioCallEnded,
+                MeetingSessionStatusCode.AudioJoinedFromAnotherDevice -> leaveCall(showError = false)
+                // The call failed, so an error toast is shown before the screen closes.
+                MeetingSessionStatusCode.AudioAuthenticationRejected,
+                MeetingSessionStatusCode.AudioCallAtCapacity,
+                MeetingSessionStatusCode.AudioInternalServerError,
+                MeetingSessionStatusCode.AudioServiceUnavailable -> leaveCall(showError = true)
+                // Includes OK and Left, which must not close the screen: onStop also stops the
+                // session, and the user may still come back.
+                else -> Timber.d("Audio session stopped, keeping the screen open")
             }
         }
 
@@ -218,9 +207,9 @@
                     audioVideo.bindVideoView(binding.video, tileState.tileId)
                     binding.video.contentDescription = tileState.attendeeId.toString()
                     videoTileStates[tileState.tileId] = tileState
-                    // Binding a remote tile ends the connecting state that startMeeting set to
-                    // true.
-                    connecting.postValue(false)
+                    // Binding a remote tile ends the connecting state, unless the audio session is
+                    // still being re-established.
+                    updateConnecting()
                 }
             }
         }
@@ -238,6 +227,8 @@
                     Timber.d("unbindVideoView")
                     audioVideo.unbindVideoView(tileState.tileId)
                     videoTileStates.remove(tileState.tileId)
+                    // Losing the last remote tile means waiting for the other side again.
+                    updateConnecting()
                 }
             }
         }
@@ -265,13 +256,18 @@
      */
     private val videoTileStates = mutableMapOf<Int, VideoTileState>()
     /**
-     * Main-looper handler the video-tile and poor-connection callbacks use to reach the UI thread.
+     * Main-looper handler the session callbacks use to reach the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * True from startMeeting until a remote tile is bound; set with postValue because startMeeting
-     * runs on the executor thread.
+    /**
+     * True from the moment a running audio session drops until it has started again; only touched
+     * on the main thread.
+     */
+    private var audioInterrupted = false
+
+    /**
+     * True while the user waits for the other side: no remote tile is bound, or the audio session
+     * is interrupted. Only updateConnecting writes it, first from onStart.
      */
     val connecting = MutableLiveData(false)
 
@@ -326,12 +322,58 @@
     }
 
     /**
+     * Derives the connecting state from the bound remote tiles and the audio session; must be
+     * called on the main thread.
+     */
+    private fun updateConnecting() {
+        connecting.value = audioInterrupted || videoTileStates.isEmpty()
+    }
+
+    /**
+     * Records on the main looper whether the audio session is interrupted.
+     */
+    private fun markAudioInterrupted(interrupted: Boolean) {
+        handler.post {
+            audioInterrupted = interrupted
+            updateConnecting()
+        }
+    }
+
+    /**
+     * Forgets tiles and interruptions of an earlier session, so that returning to the screen
+     * begins in the connecting state.
+     */
+    private fun resetCallState() {
+        videoTileStates.keys.forEach { audioVideo.unbindVideoView(it) }
+        videoTileStates.clear()
+        audioInterrupted = false
+        updateConnecting()
+    }
+
+    /**
+     * Closes the screen without the confirm dialog because the call cannot go on; does nothing if
+     * the user is already leaving.
+     */
+    private fun leaveCall(showError: Boolean) {
+        handler.post {
+            if (isFinishing) return@post
+            if (showError) {
+                Toast.makeText(
+                    this@LiveSpecialTalkMeetingActivity,
+                    R.string.live_special_talk_meeting_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            finish()
+        }
+    }
+
+    /**
      * Runs on the executor thread from onStart; observers are added before start so early session
      * callbacks reach them.
      */
     private fun startMeeting() {
         Timber.d("startMeeting")
-        connecting.postValue(true)
         audioVideo.addAudioVideoObserver(audioVideoListener)
         audioVideo.addMetricsObserver(metricsObserver)
         audioVideo.addRealtimeObserver(realtimeObserver)
@@ -407,6 +449,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here and not in onStop, because callbacks posted before the stop may run after it.
+        resetCallState()
         // Lists devices and starts the meeting off the main thread; shutdown lets the queued task
         // finish and then frees the thread, and each onStart creates a new executor.
         val executor = Executors.newSingleThreadExecutor()
